The series detail screen breaks when the series does not list the season being shown. If the series details carry no multi-asset information, picking the starting tab and loading a season tab crash with a null pointer. The same happens when a listed season has no content information or id. If the season is simply not listed, or the series lists no seasons, the season falls back to tab 0. It is then cached there, replacing the series, so selecting tab 0 later shows that season instead of the series. Both cases should degrade gracefully, and tab 0 should always show the series.

Two pieces read the series' season list. findSeasonIndex maps the starting season to a tab, and loadWrapper maps a selected tab back to a season page. Both reach the list through assetWrapper.seriesDetails.getMultiAssetInformation().getSubAssetDetails() without checking whether getMultiAssetInformation() returns null. Elsewhere the code does check content.getMultiAssetInformation() for null before using it, so the backend evidently can omit that block.

When it is missing on a series, findSeasonIndex throws as soon as a season or episode has to be placed. In loadWrapper, any tab selection that misses the cache after the series is known throws as well.

findSeasonIndex has a second weak spot. For every sub asset it calls getContentInformation().getId().equalsIgnoreCase(originalSeasonId). A sub asset without content information or without an id therefore throws. So does a null entry in the list, even when a later entry would match.

The quieter problem is the fallback value. findSeasonIndex returns 0 when nothing matches. In refreshAll, the series branch first does wrapperCache.put(0, assetWrapper) for the series wrapper. It then builds the season wrapper, sets tabIndex from findSeasonIndex, and calls wrapperCache.put(tabIndex, newWrapper). With an unmatched season that second put lands on 0 and silently replaces the series.

The non-series branch has the same flaw: it caches a season or episode page under tabIndex, which can also be 0. After that, onTabSelected for tab 0 finds the cached season, sets it as assetWrapper and tracks it as if it were the series. Tab 0 can never show the series again.

A worked example: the series lists seasons with ids A, B and C, and the screen opens on season D.
- Today, findSeasonIndex returns 0 and D's wrapper is cached under 0, so tab 0 shows D from then on.
- With the fix, tabIndex is still 0, so D is shown exactly as before, but it is not cached. Tab 0 keeps the series wrapper.

A second example is a series whose multi-asset information is null.
- Today, findSeasonIndex throws a NullPointerException.
- With the fix, it returns 0 and the season is displayed without being cached.

I put the season-list lookup in one small private helper, getSeriesSeasons. It returns null when assetWrapper or its seriesDetails is missing, or when the series has no multi-asset information. findSeasonIndex and loadWrapper both use it, so the two tab mappings read the list the same way. The existing AppUtils.isEmptyCollection checks then turn a null list into "no seasons": findSeasonIndex returns 0, and loadWrapper keeps the current details' own page for every tab. That is the behaviour the code already documents for an index past the list.

One alternative would be a sentinel such as -1 from findSeasonIndex. I reject it because tabIndex flows into refreshTabs, loadWrapper and probably the base class's tab handling, and a negative index there is risky.

Instead I keep 0 as the displayed tab and only stop caching non-series wrappers under 0. Tab 0 is filled by the series branch on every series load. A season that matches no tab has no tab of its own to be cached under, so skipping the cache costs nothing.

The player-closed reload stays correct. It calls loadWrapper(tabIndex) with 0, which with the series known keeps the current details' own page, so it reloads the displayed season as before.

Inside findSeasonIndex I also make the id comparison tolerant:
- If the season being placed has no content information or no id, nothing is matched and the result is 0.
- Sub assets that are null or lack content information are skipped.
- The comparison now calls equalsIgnoreCase on the known id, so a null sub-asset id simply fails to match.

An empty id still matches an empty id as it does today; I only guard against null.

Two comments must change with this. The findSeasonIndex javadoc has to list the new zero cases. The comment in the non-series branch of refreshAll has to say that tab 0 is reserved for the series.

Tests should pin down the following:
- A series with null multi-asset information yields tab 0 without throwing, for both a season and an episode as content.
- A season absent from the list is displayed but leaves wrapperCache's entry 0 as the series wrapper.
- A sub-asset list with a null entry or an entry without an id still finds a matching season after it, for example returning 3 when the third entry matches.
- loadWrapper on tab 2 for such a series falls back to the current details' page instead of throwing.
- A normal series with seasons A, B, C and content B still caches B under 2.

@@ -194,27 +194,47 @@
     /**
      * Maps the starting season to its tab: its position in the series' sub assets plus one, since
      * tab 0 is the series. Example: seasons with ids A, B, C and a starting season B return 2.
-     * Returns 0 when the series is unknown, the list is empty or no id matches, ignoring case.
+     * Returns 0 when the series is unknown, carries no multi asset information, the list is empty,
+     * the season has no id or no id matches, ignoring case. Entries without an id never match.
      */
     private int findSeasonIndex() {
-        List<VodasAssetDetailsContent> multiAssets = null;
-        if (assetWrapper.seriesDetails != null) {
-            multiAssets = assetWrapper.seriesDetails.getMultiAssetInformation().getSubAssetDetails();
-            // For an episode the loaded season stands in for content; otherwise content itself is
-            // taken as the season.
-            VodasAssetDetailsContent originalSeason = content.isEpisode() && assetWrapper.originalSeasonDetails != null ? assetWrapper.originalSeasonDetails : content;
-            String originalSeasonId = originalSeason.getContentInformation().getId();
-
-            if (!AppUtils.isEmptyCollection(multiAssets)) {
-                for (int i = 0; i < multiAssets.size(); i++) {
-                    if (multiAssets.get(i).getContentInformation().getId().equalsIgnoreCase(originalSeasonId)) {
-                        return i + 1;
-                    }
-                }
+        List<VodasAssetDetailsContent> multiAssets = getSeriesSeasons();
+        if (AppUtils.isEmptyCollection(multiAssets)) {
+            return 0;
+        }
+
+        // For an episode the loaded season stands in for content; otherwise content itself is
+        // taken as the season.
+        VodasAssetDetailsContent originalSeason = content.isEpisode() && assetWrapper.originalSeasonDetails != null ? assetWrapper.originalSeasonDetails : content;
+        String originalSeasonId = originalSeason.getContentInformation() != null ? originalSeason.getContentInformation().getId() : null;
+
+        if (originalSeasonId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < multiAssets.size(); i++) {
+            VodasAssetDetailsContent season = multiAssets.get(i);
+
+            if (season != null && season.getContentInformation() != null && originalSeasonId.equalsIgnoreCase(season.getContentInformation().getId())) {
+                return i + 1;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * The seasons listed by the known series, or null when no series is known yet or its details
+     * carry no multi asset information.
+     */
+    @Nullable
+    private List<VodasAssetDetailsContent> getSeriesSeasons() {
+        if (assetWrapper == null || assetWrapper.seriesDetails == null) {
+            return null;
+        }
+
+        VodasMultiAssetInformation multiAssetInformation = assetWrapper.seriesDetails.getMultiAssetInformation();
+        return multiAssetInformation != null ? multiAssetInformation.getSubAssetDetails() : null;
     }
 
     /**
@@ -318,11 +338,9 @@
                 href = currentDetails.getMultiAssetInformation().getSeriesHref();
             }
         } else if (selectedTab != null) {
-            List<VodasAssetDetailsContent> seasons = null;
-
-            if (assetWrapper != null && assetWrapper.seriesDetails != null) {
-                seasons = assetWrapper.seriesDetails.getMultiAssetInformation().getSubAssetDetails();
-            }
+            // A series without multi asset information lists no seasons, so every tab keeps the
+            // current details' own page.
+            List<VodasAssetDetailsContent> seasons = getSeriesSeasons();
 
             // Tab n maps to seasons[n - 1]; tab 0 or an index past the list keeps the current
             // details' own page. Example: tab 2 with three seasons loads the second season's page.
@@ -434,7 +452,11 @@
                     tabIndex = findSeasonIndex();
                 }
 
-                wrapperCache.put(tabIndex, newWrapper);
+                // Tab 0 holds the series wrapper cached above; a season that matches no tab is
+                // still shown but not cached, so it cannot replace the series there.
+                if (tabIndex != 0) {
+                    wrapperCache.put(tabIndex, newWrapper);
+                }
 
                 assetWrapper = newWrapper;
             }
@@ -457,12 +479,15 @@
             }
         } else {
             // Non-series details (a season or episode page) are cached under the current tab,
-            // computing the tab from the series on the first pass.
+            // computing the tab from the series on the first pass. Tab 0 stays reserved for the
+            // series, so details that match no tab are shown without being cached.
             if (tabIndex == null) {
                 tabIndex = findSeasonIndex();
             }
 
-            wrapperCache.put(tabIndex, assetWrapper);
+            if (tabIndex != 0) {
+                wrapperCache.put(tabIndex, assetWrapper);
+            }
         }
 
         // A season with sub assets is kept as the original season
